The product form loses the user's work whenever its view is rebuilt, for example when the device rotates or the user returns to the form from the back stack. The typed code is wiped as soon as the type spinner reports its selection, and an open barcode dialog disappears because nothing in the form closes it or brings it back. The form should return as it was left: same type selected, same digits in the field, matching preview, and the dialog open again if it was open. Choosing another type by hand must still clear the field as it does today.

The loss comes from how the spinner is wired. onViewCreated attaches a BarcodeTypeSelectListener directly to barcode_types, and a Spinner reports its selection once on its first layout, not only when the user picks something. That listener empties product_code_et and calls setCodeText with an empty string. Every new view therefore begins by erasing the field, even when the platform has just put the text back into it.

Nothing on the fragment's side works against that. onCreate receives savedInstanceState but only passes it to super and builds databaseHelper, so nothing of the form is read back there. onDestroyView drops rootView and clears viewCache, which is right for the views, but whatever the user typed goes with them. The dialog is in a similar position: showBarcodeDialog ends at dialog.show() and keeps no reference, so the fragment can neither close the dialog with its view nor know that it was open.

Take a user who picks the type at position 2 and types 4006381. After a rotation the spinner may well come back at position 2 by itself, but its first callback clears the field, so the user sees an empty form. With the new lines, the saved state holds position 2 and the text 4006381. The first callback does its usual work for position 2, and then the seven digits go back into the field.

The order inside that callback matters most. The type listener has to run first, because it prepares the form for the selected type, including the field's input type. Restoring before it is pointless, since it would clear the text again. Skipping it on the first callback would keep the text but leave the form set up for the wrong type. So I wrap it: RestoringTypeListener passes every call through unchanged, and only afterwards looks for something to restore.

Restoring in onViewCreated, or posting a delayed setText from there, looks simpler. The first is overwritten by the callback, and the second depends on which message the main looper runs first. Changing the type listener to recognise its first call would also work, but it would spread the fragment's lifecycle into a class that has no other reason to know about it.

I keep the raw text of the field and not codeText. The watcher sets codeText in two different ways, and one of them probably pads the value to a full code, so putting codeText back could turn a half-typed number into digits the user never entered. Setting the raw text makes the watcher run again, and it rewrites codeText and the preview through the same route as normal typing. That also means codeText, barcodeType and codeTemplate need no saved copies of their own.

There are two ways to lose the view, and they need different storage. On a configuration change the fragment itself is recreated, so the snapshot has to travel through onSaveInstanceState and be read in onCreate. On the back stack the same instance survives and only its view is destroyed, so onDestroyView keeps the snapshot in a field. Both go through captureForm, which means one definition of what the form's state is.

The two cases can also overlap. If the activity is recreated while the form sits on the back stack, there is no view to read, and captureForm returns the snapshot it already holds. The same applies if state is saved after the view exists but before the first spinner callback: the field may be blank or half restored then, and the pending snapshot is the more truthful value. Once the snapshot has been used it is set to null, so later saves read the live views again. Saving alone never sets pendingForm, because the view may carry on after it.

The type is stored as a spinner position, since that is what the spinner accepts and what the callback reports. I select it explicitly in onViewCreated after the listener is attached, so the form does not depend on the spinner's own state restoration. When the callback arrives I still compare positions and drop the snapshot if they differ, so digits typed for one type never land under another. From then on a manual choice finds nothing pending, and the field is cleared exactly as before.

For the dialog, I remember the Dialog and the code it displays once it is shown. captureForm records that code only while isShowing is true, so a dialog the user has already closed does not come back. onDestroyView then dismisses the dialog, after the capture, so its window no longer outlives the view that opened it. Only the most recently opened dialog is tracked, which is enough for a form that opens one at a time.

I do not put the bitmap into the saved state. A barcode image can be large, and the bundle crosses a process boundary with a tight size limit. The code is short, and the generator can draw it again. By the time restoreForm runs, the type listener should already have set barcodeType for the restored position, so drawing the saved code with that type should give the same picture. That the dialog's bitmap is drawn from the same code and type when the user taps generate is probably so, and worth checking in the click listener. If the generator returns null, the dialog stays closed.

Drawing for the dialog needs the same generator call that generateBarcode makes, so I move that call into a small private drawBitmap and let both use it. generateBarcode keeps its signature and its null check, so a value that cannot be drawn still leaves the earlier image in place. Callers that pass a type and a value see no difference.

If the user had typed nothing, the snapshot holds an empty string, and restoreForm leaves the field alone instead of setting it to empty a second time. A saved bundle without the typed code key yields no snapshot at all, so a first launch goes through the wrapper with nothing pending and behaves as it does now. The bundle keys are private to the fragment and carry a product_form prefix.

A test should recreate the fragment with a non-default type and a partial code, and check the spinner position, the exact field text and codeText once the first selection callback has run. A second should destroy and recreate only the view and expect the same. A third should then pick another type and expect an empty field, because that is the behaviour the wrapper could most easily break. For the dialog, I would check that it reopens with the same code if it was showing, and stays closed if it had been dismissed before the rebuild.

@@ -5,6 +5,8 @@
  * public mutable state that those listeners rewrite before calling generateBarcode. databaseHelper
  * is created in onCreate and img in onViewCreated, and both must exist before saveToHistory or
  * generateBarcode runs. showBarcodeDialog and hideKeyboard serve the click listeners.
+ * When the view is rebuilt, the selected type, the typed code and an open barcode dialog are carried
+ * over in a FormSnapshot and put back after the first spinner callback.
  */
 package app.barcode
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,16 @@
 
     private lateinit var img: ImageView
 
+    /**
+     * What the user had on the form when its last view went away. It is set until the first spinner
+     * callback of the next view has put it back, and null while the live views hold the state.
+     */
+    private var pendingForm: FormSnapshot? = null
+
+    // The barcode dialog opened last and the code it shows. The dialog may already be closed.
+    private var shownDialog: Dialog? = null
+    private var shownDialogCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +96,12 @@
         // Draws the all-zero default template so the preview is filled before any input.
         generateBarcode(barcodeType, codeTemplate)
 
-        view.findViewById<Spinner>(R.id.barcode_types).onItemSelectedListener =
-            BarcodeTypeSelectListener(this, view)
+        val typeSpinner = view.findViewById<Spinner>(R.id.barcode_types)
+        typeSpinner.onItemSelectedListener =
+            RestoringTypeListener(BarcodeTypeSelectListener(this, view))
+        // Selecting the earlier type here makes the first callback report it, and that callback
+        // then restores the rest of the form.
+        pendingForm?.let { typeSpinner.setSelection(it.typePosition) }
 
         (findCachedView(R.id.product_code_et) as EditText)
             .addTextChangedListener(ProductCodeWatcher(this))
@@ -101,10 +118,16 @@
 
     /**
      * Dropping rootView and clearing viewCache keeps views of the destroyed hierarchy from being
-     * reused. findCachedView then looks the field up again in the next view.
+     * reused. findCachedView then looks the field up again in the next view. The user's input is
+     * captured first, because the fragment can outlive its view on the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingForm = captureForm()
+        // The dialog must not outlive the form. The snapshot remembers that it was open.
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogCode = null
         rootView = null
         viewCache.clear()
     }
@@ -125,6 +148,16 @@
         // The helper is created in onCreate, so it exists before any view callback can reach
         // saveToHistory.
         databaseHelper = BarcodeDatabaseHelper(requireContext())
+        pendingForm = savedInstanceState?.let { FormSnapshot.readFrom(it) }
+    }
+
+    /**
+     * Only writes the snapshot out. pendingForm stays as it is, since the view may live on after
+     * the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()?.writeTo(outState)
     }
 
     /**
@@ -142,6 +175,43 @@
             item,
             requireContext()
         )
+    }
+
+    /**
+     * Reads the form's current state from its views. A snapshot that is still waiting to be restored
+     * wins, because the views do not show the user's input yet, and it is also the only source while
+     * the fragment has no view.
+     */
+    private fun captureForm(): FormSnapshot? {
+        val form = rootView
+        if (pendingForm != null || form == null) {
+            return pendingForm
+        }
+        // The field's own text is kept rather than codeText, which may be padded.
+        return FormSnapshot(
+            form.findViewById<Spinner>(R.id.barcode_types).selectedItemPosition,
+            form.findViewById<EditText>(R.id.product_code_et).text.toString(),
+            if (shownDialog?.isShowing == true) shownDialogCode else null
+        )
+    }
+
+    /**
+     * Puts the typed code and the dialog back. It must run after BarcodeTypeSelectListener has set
+     * the form up for the restored type, because that listener clears the field.
+     */
+    private fun restoreForm(form: FormSnapshot) {
+        if (form.typedCode.isNotEmpty()) {
+            // ProductCodeWatcher reacts to this text and refreshes codeText and the preview.
+            val codeField = findCachedView(R.id.product_code_et) as EditText
+            codeField.setText(form.typedCode)
+            codeField.setSelection(codeField.length())
+        }
+        if (form.dialogCode != null) {
+            val bitmap = drawBitmap(barcodeType, form.dialogCode)
+            if (bitmap != null) {
+                showBarcodeDialog(bitmap, form.dialogCode)
+            }
+        }
     }
 
     fun hideKeyboard() {
@@ -158,11 +228,14 @@
         }
     }
 
-    fun generateBarcode(barcodeType: String, value: String) {
-        val bitmap = BarcodeGenerator.ViewModelAccess.getGeneratorViewModel().generateBitmap(
+    private fun drawBitmap(barcodeType: String, value: String): Bitmap? =
+        BarcodeGenerator.ViewModelAccess.getGeneratorViewModel().generateBitmap(
             value,
             barcodeType
         )
+
+    fun generateBarcode(barcodeType: String, value: String) {
+        val bitmap = drawBitmap(barcodeType, value)
         // When generateBitmap returns null, the previous image stays in place rather than being
         // blanked.
         if (bitmap != null) {
@@ -183,7 +256,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Taps outside do not close the dialog, so it closes through close_bc or the back key.
+        // Taps outside do not close the dialog, so the user closes it through close_bc or the back
+        // key. onDestroyView closes it together with the form.
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<ImageView>(R.id.show_bc_img).setImageBitmap(bitmap)
         dialog.findViewById<TextView>(R.id.code).text = codeText
@@ -210,9 +284,72 @@
             )
         )
         dialog.show()
+        // Remembered so that the dialog can be closed with the view and opened again in the next.
+        shownDialog = dialog
+        shownDialogCode = codeText
+    }
+
+    /**
+     * Passes every callback on to the type listener. After the first one of a rebuilt view it also
+     * restores the pending form. Later selections find nothing pending and only clear the field.
+     */
+    private inner class RestoringTypeListener(
+        private val typeListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            typeListener.onItemSelected(parent, view, position, id)
+            val form = pendingForm ?: return
+            pendingForm = null
+            // A code typed for one type is not put back under another.
+            if (form.typePosition == position) {
+                restoreForm(form)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            typeListener.onNothingSelected(parent)
+        }
+    }
+
+    /**
+     * The user's input on the form. dialogCode is null when no barcode dialog was open. The bitmap
+     * is left out, since it can be drawn again from the code and would bloat the saved state.
+     */
+    private class FormSnapshot(
+        val typePosition: Int,
+        val typedCode: String,
+        val dialogCode: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE_POSITION, typePosition)
+            outState.putString(KEY_TYPED_CODE, typedCode)
+            outState.putString(KEY_DIALOG_CODE, dialogCode)
+        }
+
+        companion object {
+            // Returns null when the bundle holds no saved form.
+            fun readFrom(state: Bundle): FormSnapshot? {
+                val typedCode = state.getString(KEY_TYPED_CODE) ?: return null
+                return FormSnapshot(
+                    state.getInt(KEY_TYPE_POSITION),
+                    typedCode,
+                    state.getString(KEY_DIALOG_CODE)
+                )
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_TYPE_POSITION = "product_form_type_position"
+        private const val KEY_TYPED_CODE = "product_form_typed_code"
+        private const val KEY_DIALOG_CODE = "product_form_dialog_code"
     }
 }
